A spec object describes an update as two separate things: the new field values and the bits in updateAction. Today they have to be kept in step by hand. Renaming a document means setting newName and also OR-ing in the name flag. Moving it, replacing its categories, data providers or prompts works the same way. Forgetting the flag silently drops the change, and there is no tidy way to clear or test a flag. I would like each of these changes to be a single call that records the value and its flag together, plus simple ways to request, withdraw and check flags.

The class is a plain bag of public fields with a set of power-of-two constants describing what should be updated. The doc comment on those constants even gives the arithmetic for combining them: UPDATE_NAME_ACTION | UPDATE_PARENT_FOLDER_ACTION = 64 + 128 = 192. The mask itself lives in the public int updateAction, which starts at 0. The comment on action() is explicit that action() talks to the DocumentAction object, not to updateAction. So updateAction is the place where a spec's own update requests belong.

The update code elsewhere in the program tests each flag with the pattern (action & FLAG) != 0 before touching the repository. For example, it calls setTitle with getName() under UPDATE_NAME_ACTION and setParentID with parentId under UPDATE_PARENT_FOLDER_ACTION. The value and the flag are therefore consumed as a pair. Nothing in this class produces them as a pair. A caller who writes spec.newName = "Q3" and stops there ends up with newName "Q3" and updateAction 0, so the name branch never runs and the rename is lost without any error. The same gap applies to parentId, the two category arrays, dps and prompts. Each has its own flag: 128, 2, 4, 16 and 8 respectively.

I want a small set of mask helpers and a handful of intent-level setters built on them. requestUpdate ORs flags into updateAction and cancelUpdate clears them with &= ~flags. isUpdateRequested answers whether every given flag is set. I choose "every" rather than "any" so that a combined mask like 192 means both name and folder. A zero argument returns false, because "is nothing requested" is not a useful true. The setters are moveTo, rename, setPublicCategories, setFavoriteCategories, setDataProviders and setPrompts. Each assigns the field and calls requestUpdate with the matching constant. The fields stay public and keep their names and defaults. Code that pokes them directly, or sets updateAction itself, keeps working exactly as now.

An alternative the code suggests is to route everything through action(int) and the DocumentAction. The comment on action() deliberately separates that from updateAction, though, and I do not want to change what action() returns. Another option would be to make the fields private with getters and setters. That would break every caller that reads docSpec.ownerId or docSpec.parentId directly, so it is out.

rename needs care because getName() already has a rule: a non-empty newName wins, and a null or empty one falls back to name. If rename(null) or rename("") set the name flag, the update would write back the current name. That is harmless but pointless, and it hides the caller's intent. So for null or empty input I set newName to "" and withdraw UPDATE_NAME_ACTION. Otherwise I store the title and request the flag. That matches getName(), which would return name in that case anyway.

For the category and collection setters, null needs a meaning. The fields default to new int [0] and new Vector(), and code reading them probably iterates without a null check. So I treat null as "empty" and substitute those same defaults, while still requesting the flag. Passing null therefore means "clear the categories", which is a legitimate update. I assign the given array or collection rather than copying it. The fields are public and already shared by reference, so a copy would add nothing the class promises elsewhere.

setPrompts deliberately leaves hasPrompts alone. hasPrompts is written out under the processing-info branch rather than the prompts branch. Tying it to the prompts list would silently add UPDATE_PROCESSING_INFO_ACTION semantics to a call that does not ask for them. The dates, precache and prompt-user-viewing fields also get no setters here. Their flags probably interact with the processing-info branch in ways I would need to confirm first, and the name, folder, category and collection cases cover the everyday edits.

Here is how a short sequence behaves. Starting from a fresh spec, rename("Q3") then moveTo(17) leaves newName "Q3", parentId 17 and updateAction 64 | 128 = 192. isUpdateRequested(UPDATE_NAME_ACTION | UPDATE_PARENT_FOLDER_ACTION) is then true, and isUpdateRequested(UPDATE_DATES_ACTION) is false. Under the present lines the same intent, expressed as two field assignments, leaves updateAction at 0 and neither branch runs. If the caller then calls rename(""), newName goes back to "", updateAction drops to 128, and getName() returns name.

UPDATE_ALL_ACTION is -1, all 32 bits. requestUpdate(UPDATE_ALL_ACTION) sets updateAction to -1, and cancelUpdate(UPDATE_ALL_ACTION) masks with ~(-1) = 0, which clears everything. Both are the results a reader would expect. isUpdateRequested(UPDATE_ALL_ACTION) is true only when updateAction is exactly -1. Its comment says it checks every given flag, so that follows, and it is the honest answer to "is everything requested".

Apart from the new methods, the only thing I touch is the doc comment above the flags. It gains a sentence pointing at updateAction and the helpers, so a reader learns there is a safer way than hand-OR-ing bits. Subclasses like WIDocumentSpec inherit all of this without change. None of the names I add clash with anything this class declares, and the subclass probably does not define methods with these names either, though that still has to be checked.

A test should pin down that each setter sets exactly its one flag and leaves other bits intact, for example that moveTo after requestUpdate(UPDATE_DATES_ACTION) yields 160. It should check that rename with null and with "" both clear newName and the name bit. Null passed to the four collection and array setters should leave empty, non-null fields. isUpdateRequested should return false for 0 and require all bits of a combined mask. cancelUpdate(UPDATE_ALL_ACTION) should reset the mask to 0.

@@ -9,6 +9,8 @@
   /**
    * Bit flags for the action value. Each is a distinct power of two so several can be OR-ed
    * together, e.g. UPDATE_NAME_ACTION | UPDATE_PARENT_FOLDER_ACTION = 64 + 128 = 192.
+   * The spec's own requests are kept in updateAction; requestUpdate() and the setters
+   * below keep that mask in step with the fields they change.
    */
   public static final int UPDATE_BASIC_ATTRS_ACTION = 1;
   public static final int UPDATE_PUBLIC_CATEGORIES_ACTION = 2;
@@ -48,12 +50,34 @@
   public int getId() {return docId; }
   
   public int getParentId() { return parentId; }
+
+  /**
+   * Sets the target folder and requests UPDATE_PARENT_FOLDER_ACTION.
+   */
+  public void moveTo(int folderId) {
+    parentId = folderId;
+    requestUpdate(UPDATE_PARENT_FOLDER_ACTION);
+  }
   
   /**
    * A non-empty newName takes precedence over name. A null or empty newName falls back to name.
    */
   public String getName() {
     return ((newName != null) && (!newName.equals(""))) ? newName : name; 
+  }
+
+  /**
+   * Sets newName and requests UPDATE_NAME_ACTION. A null or empty title clears newName
+   * and withdraws a pending name update, since getName() would fall back to name anyway.
+   */
+  public void rename(String title) {
+    if ((title == null) || title.equals("")) {
+      newName = "";
+      cancelUpdate(UPDATE_NAME_ACTION);
+    } else {
+      newName = title;
+      requestUpdate(UPDATE_NAME_ACTION);
+    }
   }
   
   public String getExt() { return _ext; }
@@ -63,6 +87,23 @@
   public String getCuid() { return ""; }
 
   public int updateAction = 0;
+
+  /**
+   * ORs the given flags into updateAction.
+   */
+  public void requestUpdate(int flags) { updateAction |= flags; }
+
+  /**
+   * Clears the given flags from updateAction.
+   */
+  public void cancelUpdate(int flags) { updateAction &= ~flags; }
+
+  /**
+   * True when every one of the given flags is set in updateAction. Always false for 0.
+   */
+  public boolean isUpdateRequested(int flags) {
+    return (flags != 0) && ((updateAction & flags) == flags);
+  }
       
   public int docId = -1;
   public int parentId = -1;
@@ -88,6 +129,29 @@
   public int favCategIds[] = new int [0];
   public Collection dps = new Vector();
   public Collection prompts = new Vector();
+
+  /**
+   * The setters below replace a list and request its update flag. Null stands for an empty list.
+   */
+  public void setPublicCategories(int ids[]) {
+    corpCategIds = (ids != null) ? ids : new int [0];
+    requestUpdate(UPDATE_PUBLIC_CATEGORIES_ACTION);
+  }
+
+  public void setFavoriteCategories(int ids[]) {
+    favCategIds = (ids != null) ? ids : new int [0];
+    requestUpdate(UPDATE_FAVORITE_CATEGORIES_ACTION);
+  }
+
+  public void setDataProviders(Collection list) {
+    dps = (list != null) ? list : new Vector();
+    requestUpdate(UPDATE_DATA_PROVIDERS_ACTION);
+  }
+
+  public void setPrompts(Collection list) {
+    prompts = (list != null) ? list : new Vector();
+    requestUpdate(UPDATE_PROMPTS_ACTION);
+  }
   
   public boolean isPreCacheHtml = false;
   public boolean isPreCacheXls = false;
